Clearing the cache from the settings screen freezes the app and then throws the user out of settings. The disk cache is wiped and re-measured on the main thread, so the "clearing" dialog cannot even draw until the work is done. After that the screen closes on a fixed timer whatever happened. Opening settings also measures the cache size on the main thread. Both disk jobs should run in the background, with the dialog shown while they run. Tapping the row again during a clear should do nothing. Afterwards the screen should stay open and show the new cache size.

Today a tap on the cache row calls showProgress with the loading text and then clearCache(true). That call runs DataCleanUtils.clearAllCache, ArticleReadUtils.clear, clears the "webapp" preferences and calls DataCleanUtils.getTotalCacheSize, all on the main thread. Only after all of that does it post updateClearCacheMessage at 800 ms and dismissAndFinish at 1100 ms. The comment above the branch says so: the caches are cleared synchronously before the delays start. The memory cache is cleared last of all, after the delays are already posted.

Because the main thread is blocked, the dialog that showProgress opens cannot draw until clearAllCache returns. Suppose the clear takes 2000 ms. The user sees a frozen screen for about two seconds. The dialog may then appear already showing the loading text, switch to the finished text around 2800 ms after the tap, and close about 300 ms later. Then the whole settings screen finishes. If the cache is large, the freeze is long enough to risk an "application not responding" prompt. Closing the screen is odd in its own right: the cache size the user wanted to see go down is never shown, because the activity is gone.

The same synchronous measuring happens on entry. initData calls clearCache(false), which walks the cache directories through getTotalCacheSize before the first frame of settings appears. The parameter is named showToast, yet it really decides whether anything is wiped. That is another reason to split the method into two methods with honest names.

I want two separate jobs. The first measures the size and puts it in mCacheSizeView. The second clears and then measures. Both do their disk work on a background thread and hand their results back to the main thread. I'll use a single-thread ExecutorService from java.util.concurrent, kept in a field. A single thread also orders the work: a measurement started in initData cannot overlap a clear started right after it. The result comes back through the existing handler, which was created on the main thread in the field initializer. That keeps the current pattern of posting to that handler, instead of adding AsyncTask or an Rx dependency the class does not use.

Returning results after the activity is gone is the main hazard. onDestroy already calls handler.removeCallbacksAndMessages(null), but that only drops what has been queued so far. A background task that finishes later would post again and touch views and the dialog of a dead activity. So I add a volatile destroyed flag and set it first thing in onDestroy. Every result goes through one small helper that checks the flag when the runnable runs on the main thread. A second helper submits work to the executor only while the flag is unset, and it catches RejectedExecutionException in case the executor was already shut down. In onDestroy I call shutdown rather than shutdownNow. A clear that has already started should run to the end instead of being interrupted halfway through deleting files. No result from it reaches the screen.

The three light clears stay on the main thread, because I don't know that they are thread-safe. These are ArticleReadUtils.clear, the "webapp" preference clear and MemoryCacheManager's clearMemoryCache. The memory cache in particular is probably read from the main thread elsewhere, so touching it from a worker would be a new race. Only DataCleanUtils.clearAllCache and getTotalCacheSize move off the main thread. Those two hold the directory walking that blocks today.

Timing needs some thought. Today the finished message shows 800 ms after the clear returns and stays up 300 ms. I keep those two numbers as named constants. The finished message shows at the later of two moments: when the clear is done, or 800 ms after the tap. It then stays up for 300 ms. I record SystemClock.uptimeMillis at the tap. When the result arrives I post updateClearCacheMessage after max(0, 800 − elapsed), and the dismissal 300 ms after that. This needs the android.os.SystemClock import.

Take a clear that takes 200 ms. Today, counted from the tap, the message shows at 1000 ms and the screen closes at 1300 ms. Under the new lines the dialog draws at once. The size text updates at about 200 ms, the finished message shows at 800 ms, and the dialog goes at 1100 ms. The settings screen stays open showing the new size. Now take a clear of 2000 ms. Today the UI freezes for two seconds and the screen closes at about 3100 ms. Under the new lines the loading dialog is live the whole time. The finished message shows at about 2000 ms, and the dialog closes at about 2300 ms.

Once the work is asynchronous, a second tap on the cache row during a clear would start a second clear and a second set of delayed posts. I add a clearingCache flag. It is set when the clear starts and reset in the method that dismisses the dialog at the end. While it is set, further taps return early. The flag is only read and written on the main thread, so it needs no volatile. While the dialog is up it probably covers the row anyway, but the flag holds even if the dialog is not modal.

dismissAndFinish still serves the logout path, which keeps its 1500 ms delay and still closes the screen; I leave onExitConfirmed alone. The comment on dismissAndFinish says it is reached from both the cache path and logout, and that becomes false. I reword it so logout is named as its only caller. The cache path ends in a new method that only dismisses the progress dialog and clears the flag. The comment in updateClearCacheMessage stays true, since showProgress still runs before that method is posted. The comment in onDestroy has to describe the flag and the shutdown as well.

In initData, the call clearCache(false) becomes the background measurement. Until the result arrives, mCacheSizeView keeps whatever text the layout gives it. That is a short, visible delay, and I accept it in exchange for a screen that opens without waiting on disk. The switch setup and the listener order stay as they are.

If clearAllCache throws a runtime exception on the worker, the exception goes to the thread's uncaught-exception handler. On Android that probably ends the process just as a throw on the main thread does today. So the failure behaviour does not get quieter. I do not add a catch that would hide a broken clear behind a "finished" message.

Callers are unaffected. startSettingActivity, provideLayoutId and the other overrides keep their signatures. PersonalFragment still opens the screen the same way. The method being split was private. The visible differences are the ones the task asks for: no freeze, a live dialog, and the screen staying open after clearing.

A test should tap the cache row, drain the background executor and the main looper, and then check four things. The activity is not finishing. The progress dialog is dismissed after the delays. The size text has been refreshed. A second tap made during the clear does not start a second clear. Another test should destroy the activity while a clear is pending and check that nothing touches the destroyed views afterwards. The logout test should still see the screen finish after 1500 ms.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SwitchCompat;
 import android.view.KeyEvent;
@@ -41,6 +42,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * This is the settings screen with push, account binding, cache clearing, about, share and logout.
  */
@@ -55,7 +60,31 @@
      * Delayed tasks posted here are removed in onDestroy, so none run after the activity is gone.
      */
     private Handler handler = new Handler();
+    /**
+     * Runs the disk work of measuring and clearing the cache off the main thread, one task at a
+     * time, so a measurement and a clear never overlap.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy. Results that come back from cacheExecutor afterwards are dropped.
+     */
+    private volatile boolean destroyed;
+    /**
+     * True from the tap on the cache row until the finished message is gone, so a second tap
+     * does not start another clear. Only touched on the main thread.
+     */
+    private boolean clearingCache;
     private KRProgressDialog progressDialog;
+
+    /**
+     * The finished message never shows earlier than this after the tap, so a fast clear does not
+     * flash the dialog.
+     */
+    private static final long CLEAR_CACHE_MIN_DURATION_MS = 800;
+    /**
+     * How long the finished message stays up before the dialog is dismissed.
+     */
+    private static final long CLEAR_CACHE_FINISH_DISPLAY_MS = 300;
 
     /**
      * One dialog is reused, and each call replaces its message.
@@ -74,16 +103,64 @@
     }
 
     /**
-     * true wipes the caches first. false only refreshes the shown size, which is read after any
-     * clearing.
-     */
-    private void clearCache(boolean showToast) {
-        if (showToast) {
+     * Submits disk work to cacheExecutor unless the activity is already destroyed.
+     */
+    private void runInBackground(Runnable task) {
+        if (destroyed) {
+            return;
+        }
+        try {
+            cacheExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down in onDestroy; there is nothing left to update then.
+        }
+    }
+
+    /**
+     * Hands a result back to the main thread. It is dropped if the activity is destroyed by the
+     * time it runs, which also covers posts made after onDestroy cleared the handler.
+     */
+    private void postToUi(final Runnable task) {
+        handler.post(() -> {
+            if (!destroyed) {
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Measures the cache on the background thread and shows the result when it is known. The
+     * view keeps its previous text until then.
+     */
+    private void refreshCacheSize() {
+        runInBackground(() -> {
+            final CharSequence size = DataCleanUtils.getTotalCacheSize(KrApplication.getBaseApplication());
+            postToUi(() -> mCacheSizeView.setText(size));
+        });
+    }
+
+    /**
+     * Clears the disk cache on the background thread while the progress dialog is up, then shows
+     * the new size and the finished message. The screen stays open afterwards. Taps made while a
+     * clear is in progress are ignored.
+     */
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final long startedAt = SystemClock.uptimeMillis();
+        showProgress(getString(R.string.setting_clear_cache_loading));
+        // These clears are light and stay on the main thread.
+        ArticleReadUtils.clear();
+        PreferenceHelper.get("webapp").clear();
+        // 清除内存缓存
+        MemoryCacheManager.getInstance().clearMemoryCache();
+        runInBackground(() -> {
             DataCleanUtils.clearAllCache(KrApplication.getBaseApplication());
-            ArticleReadUtils.clear();
-            PreferenceHelper.get("webapp").clear();
-        }
-        mCacheSizeView.setText(DataCleanUtils.getTotalCacheSize(KrApplication.getBaseApplication()));
+            final CharSequence size = DataCleanUtils.getTotalCacheSize(KrApplication.getBaseApplication());
+            postToUi(() -> onCacheCleared(startedAt, size));
+        });
     }
 
     private void share() {
@@ -120,7 +197,7 @@
         setTitle(R.string.setting_name);
         // Logout is hidden when no user is logged in.
         if (!AccountManager.UserManager.getInstance().isLogin()) mSettingExitView.setVisibility(View.GONE);
-        clearCache(false);
+        refreshCacheSize();
         mAutoPlaySwitch.setChecked(AudioSettings.getAudioPlayStatus());
         // The listener is attached after setChecked, so the initial value is not written back to
         // AudioSettings.
@@ -155,17 +232,9 @@
                 }
                 break;
             case R.id.cache_zone:
-                // The caches are cleared synchronously before the delays start. The finished
-                // message shows at 800 ms and the screen closes at 1100 ms, so the message stays
-                // up about 300 ms.
-                showProgress(getString(R.string.setting_clear_cache_loading));
-                clearCache(true);
-                // 800毫秒后，更新进度框提示
-                handler.postDelayed(this::updateClearCacheMessage, 800);
-                // 1100毫秒后，teminate 进度条
-                handler.postDelayed(this::dismissAndFinish, 1100);
-                // 清除内存缓存
-                MemoryCacheManager.getInstance().clearMemoryCache();
+                // The disk work runs off the main thread, so the progress dialog is drawn while it
+                // runs. The screen stays open and shows the new size afterwards.
+                startClearCache();
                 break;
             case R.id.about_zone:
                 AboutFragment.start(SettingActivity.this);
@@ -184,6 +253,28 @@
     }
 
     /**
+     * Runs on the main thread once the disk work is done. The finished message waits until
+     * CLEAR_CACHE_MIN_DURATION_MS after the tap and stays up for CLEAR_CACHE_FINISH_DISPLAY_MS.
+     */
+    final void onCacheCleared(long startedAt, CharSequence size) {
+        mCacheSizeView.setText(size);
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        long wait = Math.max(0, CLEAR_CACHE_MIN_DURATION_MS - elapsed);
+        // 更新进度框提示
+        handler.postDelayed(this::updateClearCacheMessage, wait);
+        // terminate 进度条
+        handler.postDelayed(this::finishClearCache, wait + CLEAR_CACHE_FINISH_DISPLAY_MS);
+    }
+
+    /**
+     * Ends a clear: the dialog goes away and the cache row accepts taps again.
+     */
+    final void finishClearCache() {
+        dismissProgress();
+        clearingCache = false;
+    }
+
+    /**
      * 更新清楚缓存的信息
      */
     final void updateClearCacheMessage() {
@@ -195,7 +286,7 @@
      * 关闭对话框同时，关闭 activity
      */
     final void dismissAndFinish() {
-        // This is reached from both the cache-clearing path and the logout path.
+        // Only the logout path reaches this; clearing the cache leaves the screen open.
         dismissProgress();
         finish();
     }
@@ -239,8 +330,11 @@
     }
 
     @Override protected void onDestroy() {
-        // Pending delayed tasks are dropped so they cannot touch the dialog after destroy. Then
-        // the dialog is dismissed.
+        // Results still coming from cacheExecutor are dropped through destroyed, and pending
+        // delayed tasks are dropped so they cannot touch the dialog after destroy. A clear that is
+        // already running finishes on its own thread. Then the dialog is dismissed.
+        destroyed = true;
+        cacheExecutor.shutdown();
         handler.removeCallbacksAndMessages(null);
         dismissProgress();
         super.onDestroy();
